Keyed tasks are meant to be handed to the shared pool one key at a time, but the queue never waits for a task to finish. Submitting a second key sends it to the pool while the first may still be running, so uploads overlap. Add a setting, off by default, that lets only one keyed task run at a time and starts the next one by itself when the current one returns or throws. Explicit requests to move on must keep working. Switching the setting off must not strand tasks already waiting.

The keyed half of this scheduler has the parts of a serial queue: a deque of keys, a map of tasks and an `mExecuting` flag. What it lacks is the moment when the queue becomes busy. In `scheduleNext` the next key is polled and its task goes straight to `THREAD_POOL_EXECUTOR`, yet `mExecuting` is not raised there; the only thing that method does with the flag is clear it when the deque is empty. The keyed `execute` presumably starts the queue whenever the flag is false, so in practice each new key is taken at once.

Take keys "a" and "b" submitted in a row. Under the present lines "a" is polled and submitted. When "b" arrives, `scheduleNext` removes "a" from the map, polls "b" and submits it too, whether or not the first task has returned. With several pool threads both can run together. With the new setting on, submitting "a" raises `mExecuting`, so "b" stays in the deque. When the first task returns, its wrapper moves the queue on, "a" leaves the map and "b" is submitted.

Simply raising the flag for everyone would be the shortest route, but it is too risky as a default. Any caller that never asks for the next task would freeze the queue after its first key, and callers used to overlapping work would suddenly wait. So I make it a choice through `setOneAtATime`, which starts out false. With it off and no keys left waiting, the task object handed to the pool is the same one as today and the flag stays down. The setting covers the whole queue because the queue itself is shared; a choice per key would need extra bookkeeping and would still make other callers wait.

Moving on has to happen when the task ends, not when somebody remembers to ask. I wrap the task in a `Runnable` that calls the real one and reports back in a `finally`, so a task that throws releases the queue as well, and its exception still travels on to the pool thread. The wrapper never goes into the map, so `getRunnable` keeps returning the object the caller supplied.

Explicit calls to `scheduleNext` need care, since a task may already make one as its last step. If the first task does that, "b" becomes current before the first wrapper reaches its `finally`. Advancing again at that point would let a third key overlap "b". That is why I remember the wrapper in `mHolder` and ignore a finish report from any other one. Comparing keys would not be enough, because the same key can be submitted again while its old wrapper is still winding down.

The flag and the holder are reset before the poll and set only after the pool accepts the wrapper. If the pool rejects it, the exception still reaches whoever advanced the queue, but nothing is left marked as busy, and a later call can carry on. The worker cannot slip in between, because its report needs the same lock.

Switching the setting off while keys are waiting is the other trap. The next task would then be submitted without a wrapper, and nobody would start the ones behind it. So when nothing holds the queue after a key has been taken, `scheduleNext` goes on to the following key. The same step passes over a key whose lookup yields null. Pool threads now change the map as a matter of course, so I also make `getRunnable` and `isExistRunnable` synchronized.

A test should block the first task on a latch, submit a second key and check that it has not started, then release the latch and see it run. Further cases worth pinning are a first task that throws, one that calls `scheduleNext` itself with two more keys waiting, and switching off with two keys waiting, where both must run. With the setting untouched, two blocked tasks must still overlap.

@@ -44,6 +44,15 @@
 	private static final SerialExecutor SERIAL_EXECUTOR = new SerialExecutor();
 
 	
+	/**
+	 * When on, a keyed task holds the queue until it returns or throws, and the next one then
+	 * starts by itself. Calling scheduleNext still moves on at once. Off by default. Tasks that
+	 * were submitted before switching on do not hold the queue.
+	 */
+	public static void setOneAtATime(boolean oneAtATime){
+		SERIAL_EXECUTOR.setOneAtATime(oneAtATime);
+	}
+	
 	public static void scheduleNext(){
 		SERIAL_EXECUTOR.scheduleNext();
 	}
@@ -77,6 +86,9 @@
 		final HashMap<String, Runnable> mTaskMap = new HashMap<String, Runnable>();
 		boolean mExecuting;
 		String mTaskId;
+		boolean mOneAtATime;
+		/** The wrapped task that holds the queue, or null when none does. */
+		Runnable mHolder;
 
 		public synchronized void execute(String taskId, final Runnable r) {
 			mTaskIndexs.offer(taskId);
@@ -94,11 +106,24 @@
 			if(mTaskId != null && !"".equals(mTaskId)){
 				mTaskMap.remove(mTaskId);
 			}
+			mExecuting = false;
+			mHolder = null;
 			mTaskId = mTaskIndexs.poll();
 			if ((mTaskId != null) && !"".equals(mTaskId)) {
 				Runnable mActive = mTaskMap.get(mTaskId);
 				if(null != mActive){
-					THREAD_POOL_EXECUTOR.execute(mActive);
+					if(mOneAtATime){
+						Runnable holder = holdQueue(mActive);
+						THREAD_POOL_EXECUTOR.execute(holder);
+						mHolder = holder;
+						mExecuting = true;
+					}else{
+						THREAD_POOL_EXECUTOR.execute(mActive);
+					}
+				}
+				// Nothing holds the queue, so the keys behind must not be left waiting.
+				if(!mExecuting && !mTaskIndexs.isEmpty()){
+					scheduleNext();
 				}
 			}else{
 				mExecuting = false;
@@ -106,11 +131,34 @@
 			}
 		}
 		
-		public Runnable getRunnable(String key){
+		public synchronized void setOneAtATime(boolean oneAtATime) {
+			mOneAtATime = oneAtATime;
+		}
+		
+		private Runnable holdQueue(final Runnable task) {
+			return new Runnable() {
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						onFinished(this);
+					}
+				}
+			};
+		}
+		
+		/** Moves on unless scheduleNext has already been called past this task. */
+		private synchronized void onFinished(Runnable holder) {
+			if(holder == mHolder){
+				scheduleNext();
+			}
+		}
+		
+		public synchronized Runnable getRunnable(String key){
 			return mTaskMap.get(key);
 		}
 		
-		public boolean isExistRunnable(String key) {
+		public synchronized boolean isExistRunnable(String key) {
 			return mTaskMap.containsKey(key);
 		}
 	}
